The history tests check starring a car, swiping one away, undoing that swipe and deleting everything only on the screen where the action happened. Only the sort order is checked after the app is launched again. A change that reached the visible list but was never stored would therefore pass, although the user would lose it at the next start. Extend the tests so that a star, a removal, an undone removal and a full delete are each confirmed after a restart as well. Every check that exists today has to stay, and no restart check may pass merely because the list has not loaded yet.

The test class holds the running screen in `activity`, which is a `var` so that the sort test can assign a second `App.launch()` to it. That is the only use the comment on the field gives for it. The other actions are judged by the list on the screen that performed them: a starred car shows alone under the favourites filter, a swiped row disappears and returns, and a confirmed delete leaves `plates()` empty.

That leaves a gap. Each of these actions is something the user expects to find again the next day, and a list can look right while nothing has been stored. If a swipe only took the row out of the list in memory, the plates would still become 3333333 and 2222222 and the present check would pass. A new launch would then bring back 1111111, and no assertion looks at that moment.

The sort test already has the right tool, because assigning a fresh launch to `activity` is how it proves persistence. With several tests needing the same step, I want it under one name, so a small `restart()` does the assignment and the sort test calls it too. The comment on the field has to change with it, since it says the sort test is the reason for the `var`, and that will no longer be the whole reason.

For the star I extend the existing favourites test at its end. At that point the second tap on `custom_menu_card` has turned the filter off and all three cars are listed. That is a good moment to restart, because I do not know whether the filter itself is meant to be remembered, and with the filter off the answer does not matter. After the restart I wait for three rows, tap the card once and expect exactly 2222222. If the star were lost, the filtered list would not hold that plate and the wait would fail.

The swipe needs two outcomes checked: the row stays away when undo is ignored, and it stays back when undo is taken. Both start with the same synthetic gesture and the same careful wait for the snackbar. Copying that gesture into a second test would be poor value, so I turn the existing body into a helper, `swipeFirstRow()`, which performs the swipe, waits for the row to go and returns the undo view. One test taps that view and the other leaves it alone.

The order inside the helper matters. The undo view is looked up before the wait for the removed row, because the snackbar may be dismissed in the meantime, and that order is kept. The comment there speaks of the tap below, which will now happen in the calling test, so I reword it to say that the caller still has the view. The existing wait for three rows after undo also stays, ahead of the restart.

After undo and a restart I compare the full list with 1111111, 3333333, 2222222. The swiped row was the first one and held 1111111, and the other two keep their order, so this is the arrangement from before the swipe. If undo only repaired the visible list, the new launch would load two rows and never match. For the ignored undo the expected list is 3333333, 2222222. An unloaded list has no rows and a list with an unstored removal has three, so neither can satisfy it.

Delete-all is the case where a simple check would be worthless. A freshly launched screen probably starts with an empty list until the database answers, so waiting for `plates().isEmpty()` straight after the restart could succeed before anything has loaded. A fixed pause followed by an assertion would depend on guessing how long loading takes.

Instead I save one new car, 4444444, on the new screen and wait for the list to be exactly that plate. If the delete was stored, the list becomes 4444444 alone. If the three old cars were still in the database, it would hold four plates and never equal the expected one. The plate has to differ from the stored ones, because calling `store()` again would probably write the same three plates over any survivors and hide them. I save through `SaveCarViewModel`, obtained from `App.screen(activity)!!`, so the write goes through the new screen's own instance.

These tests may uncover a real fault, for example if a removal is only written once the snackbar has gone. I expect the swipe to be stored at once, but that still has to be confirmed by running them. Should one fail, the right response is to look at the app and not to relax the test, since losing an action on restart is exactly what the checks are meant to catch.

@@ -35,10 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     /**
-     * This is a var because the sort test swaps in a newly launched activity to check that the
-     * order persists.
+     * This is a var because [restart] swaps in a newly launched activity, to check what has been
+     * stored and not only shown.
      */
     private var activity: MainActivity = App.launch()
+
+    /**
+     * Launches the app again over the data stored so far. Everything that goes through the activity
+     * field acts on the new screen from then on.
+     */
+    private fun restart() {
+        activity = App.launch()
+    }
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.recycler_view_history)
     /**
@@ -115,7 +123,7 @@
         }
         // A new launch reads the saved sort order again, so the list should come back sorted by
         // year, the last order picked.
-        activity = App.launch()
+        restart()
         App.waitFor("the year order after a restart") { plates() == listOf("3333333", "1111111", "2222222") }
     }
 
@@ -131,11 +139,19 @@
         App.waitFor("favourites only") { plates() == listOf("2222222") }
         App.tap(activity.findViewById<View>(R.id.custom_menu_card))
         App.waitFor("every car again") { plates().size == 3 }
-    }
-
-    @Test
-    fun swipedCarIsRemovedAndUndoBringsItBack() {
-        store()
+        // The filter is off at this point, so the new launch lists every car whether or not the
+        // filter is remembered. One tap then shows whether the star was stored.
+        restart()
+        App.waitFor("every car after a restart") { plates().size == 3 }
+        App.tap(activity.findViewById<View>(R.id.custom_menu_card))
+        App.waitFor("the favourite after a restart") { plates() == listOf("2222222") }
+    }
+
+    /**
+     * Swipes away the first of the three stored rows and waits until it is gone. Returns the
+     * snackbar's undo action, which the caller may tap or ignore.
+     */
+    private fun swipeFirstRow(): View {
         val rv = list()
         // The touch runs along the vertical centre of the first row.
         val y = row(0).let { it.top + it.height / 2f }
@@ -153,14 +169,32 @@
         // its undo action is taken as soon as it shows, while the swipe animation is driven on.
         val undo = com.google.android.material.R.id.snackbar_action
         App.waitFor("the undo action") { frame(); activity.findViewById<View>(undo) != null }
-        // The view is captured now, before the row check, so the tap below still has it even if
-        // the snackbar is dismissed afterwards.
+        // The view is captured now, before the row check, so the caller still has it even if the
+        // snackbar is dismissed afterwards.
         val action = activity.findViewById<View>(undo)
         // The swiped first row held 1111111, so the other two plates remain in their existing
         // order.
         App.waitFor("the row removed") { plates() == listOf("3333333", "2222222") }
-        App.tap(action)
+        return action
+    }
+
+    @Test
+    fun swipedCarIsRemovedAndUndoBringsItBack() {
+        store()
+        App.tap(swipeFirstRow())
         App.waitFor("the row back") { plates().size == 3 }
+        // An undo that only repaired the visible list would leave two rows here.
+        restart()
+        App.waitFor("the row after a restart") { plates() == listOf("1111111", "3333333", "2222222") }
+    }
+
+    @Test
+    fun swipedCarStaysRemovedAfterARestart() {
+        store()
+        // The undo action is left alone, so the removal has to hold.
+        swipeFirstRow()
+        restart()
+        App.waitFor("two rows after a restart") { plates() == listOf("3333333", "2222222") }
     }
 
     @Test
@@ -172,6 +206,12 @@
         // unchanged.
         App.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         App.waitFor("an empty list") { plates().isEmpty() }
+        restart()
+        // A list that has not loaded yet is empty too, so emptiness proves nothing here. A new car
+        // is saved instead: it stands alone only if the three old ones are gone from storage.
+        val save = ViewModelProvider(App.screen(activity)!!)[SaveCarViewModel::class.java]
+        save.saveCarData(CarData("4444444", type = 1, year = "2020", created = 4000))
+        App.waitFor("only the new car after a restart") { plates() == listOf("4444444") }
     }
 
     @Test
